The read-history list shows each record's create time exactly as the server sends it, usually a full "year-month-day hour:minute:second" stamp. In a list ordered by last read, that forces the reader to do date arithmetic on every row just to tell what was read a moment ago from what was read yesterday or last year. Rows should instead show how long ago each item was read: "刚刚", minutes ago, today or yesterday with a clock time, and shorter dates for older reads. A time that cannot be read should still appear unchanged, never as a blank.

Today the row converter in the adapter sets three views: the title, the small picture through GlideHelper, and the time. The time view gets model.getCreateTime() untouched, and the comment there says so plainly: the create time is shown "as given". Whatever string the record carries ends up on screen character for character. For a history screen that is the weakest part of the row. The list is ordered last read first, so what the reader wants from the time column is a sense of recency, not a full timestamp with seconds.

What I want is a relative, Chinese-language reading of the time, in the same language as the toolbar's default title. Under one minute the row says "刚刚". Under an hour it says "N分钟前". Later on the same calendar day it says "今天 HH:mm", and on the previous day "昨天 HH:mm". Earlier in the same year it shows "MM-dd HH:mm", and in any older year just "yyyy-MM-dd". The format steps down as the read gets older, because an exact minute stops mattering once a read is months old.

The first design question is where the string gets parsed. The model only offers getCreateTime() as a String, and this screen is the only place that string turns into display text. So the conversion belongs here, beside the converter, and not in NewsCollectModel, which is shared with other modules and probably mirrors the server payload. I keep the converter's structure and only wrap the value it passes to holder.setText for R.id.item_time.

The format of the incoming string is the real unknown. I cannot rely on one pattern, so I try a short ordered table: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the slash variants of both. The order matters. SimpleDateFormat.parse accepts a prefix of the input, so a seconds-bearing stamp has to be tried against the seconds pattern first, or it would parse with its seconds thrown away. Each parser gets setLenient(false), so a string like "2024-13-45" is rejected instead of rolling over into a later month. If no pattern reads the string, the row falls back to the original text. The worst case is then exactly today's behaviour, never a blank or a crash.

Null and empty values keep their current outcome. TextUtils.isEmpty catches both before any parsing, and the original value is returned, so null still reaches setText as null and "" still shows as "". That keeps what a record with no time displays today. Surrounding whitespace is trimmed before parsing, but the fallback returns the untrimmed original, again to match what is shown now.

For locale I parse and format with Locale.US, not the default locale. The patterns are purely numeric, and some device locales render digits in another script. That would make parsing fail on devices where the server's ASCII digits don't match, and make output digits look inconsistent next to the Chinese words. The time zone stays the device default, which is what SimpleDateFormat uses. The server's stamps are probably local wall-clock time for the same audience, but that still has to be checked against the backend. If they turn out to be in a fixed zone, the parsers will need that zone set explicitly.

SimpleDateFormat is not thread-safe, and that is one reason I create the instances inside the helpers instead of keeping static ones. The other is that a static parser would quietly become a shared mutable field on the activity class. Binding happens on the main thread, and a history page is small, so a few short-lived formatter objects per bound row cost next to nothing.

The relative logic lives in a separate static readableTime(long time, long now), package-private. The string overload resolves the date and passes System.currentTimeMillis(). Splitting out "now" is what makes this testable without faking the clock. A unit test can pin exact outputs for fixed pairs of times. Calendar comparisons are done on YEAR and DAY_OF_YEAR through a small sameDay helper. "Yesterday" is computed by cloning today's Calendar and adding -1 to DAY_OF_YEAR, which rolls over year boundaries correctly, so 1 January compares against 31 December of the previous year.

A few edge cases shape the order of the checks. A time ahead of the device clock, from clock skew or a badly set phone, would give a negative age. Rather than print "-3分钟前", I show the full "yyyy-MM-dd HH:mm" date for any negative difference. The minute and hour checks come before the calendar-day checks on purpose. A read at 23:50 seen at 00:10 reads as "20分钟前", which is more useful than "昨天 23:50". Once a read is an hour or more old, the calendar decides: same day gives "今天", previous day gives "昨天", the rest is a date.

Two concrete cases, taking now as 2024-05-01 10:30:00. A record with create time "2024-05-01 10:25:40" currently shows "2024-05-01 10:25:40". Under the new lines the difference is four minutes and twenty seconds, and integer division by MINUTE_MILLIS gives "4分钟前". A record with "2023-12-31 08:00:00" shows that full string today. Under the new lines it is neither the same day nor yesterday, and its year differs, so it shows "2023-12-31". A record whose time is a bare number such as "1714530000000" matches no pattern and is still shown exactly as given.

The relative text is computed at bind time, so a row scrolled into view long after the page loaded reflects the moment it was bound. A row that stays on screen keeps the text it was bound with until it is rebound or the user refreshes. For a history list that staleness is acceptable, and I prefer it to ticking every row on a timer. The refresh path through mPresenter.getHistory(true, top, 0) is untouched, so pulling to refresh rebinds the rows and recomputes every label.

Nothing outside the converter's output changes. The presenter calls, inject, onItemClick and its six parameter keys, the divider decoration and the layout id all stay as they are. The generated members injector still sets mPresenter the same way, and the new constants are private static, so nothing else depends on them. The file's opening comment describes what the adapter does per row, so I extend that sentence to mention the relative dating. I also rewrite the converter's inline comment, since "as given" becomes true only for the fallback case.

Tests should fix the boundaries exactly. An age of 59 999 milliseconds gives "刚刚" and 60 000 gives "1分钟前". An age just under an hour still counts in minutes. A time before midnight seen just after an hour into the next day gives "昨天". Readings in the same year and in a previous year produce the two date shapes. A future time produces the full date. A separate set should cover the parsing: each accepted pattern, an invalid calendar date rejected by non-lenient parsing, and null, empty and unparseable strings all coming back unchanged.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's read news as a paged list and opens a tapped row through a provider
  * it looks up at tap time. The base activity calls refresh and loadMore, and both pass the paging
  * values on to HistoryPresenter.getHistory. The presenter answers through the view's refresh or
- * load, and the adapter built here turns each NewsCollectModel into one row. getIPresenters wraps
+ * load, and the adapter built here turns each NewsCollectModel into one row, dating it relative to
+ * the moment the row is bound. getIPresenters wraps
  * mPresenter, so it only holds a presenter once inject has filled that field.
  */
 package com.evnedor.android.library.account.ui.history;
@@ -28,8 +29,13 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lnr.android.base.framework.uitl.ListUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -44,6 +50,20 @@
      */
     @Inject
     protected HistoryPresenter mPresenter;
+
+    /**
+     * Patterns a record's create time is read with, tried in this order; a pattern with seconds
+     * comes before its shorter form because parsing accepts a prefix of the text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     @Override
     public String digest() {
@@ -90,10 +110,11 @@
                 return new ItemConverter<NewsCollectModel>() {
                     @Override
                     public void convert(BaseViewHolder holder, int position, NewsCollectModel model) {
-                        // Each row shows the title, the record's create time as given, and the
-                        // small picture loaded by GlideHelper.
+                        // Each row shows the title, the record's create time relative to now (or
+                        // as given when it cannot be read), and the small picture loaded by
+                        // GlideHelper.
                         holder.setText(R.id.item_title, model.getTitle());
-                        holder.setText(R.id.item_time, model.getCreateTime());
+                        holder.setText(R.id.item_time, readableTime(model.getCreateTime()));
                         GlideHelper.load(holder.getView(R.id.item_image), model.getSmallPicUrl());
                     }
 
@@ -109,6 +130,78 @@
     @Override
     protected RecyclerView.ItemDecoration itemDecoration() {
         return new DividerItemDecoration(this);
+    }
+
+    /**
+     * Turns a record's create time into text relative to now. A null or empty time, or one that
+     * none of CREATE_TIME_PATTERNS reads, is returned as given, so a row never loses its time.
+     */
+    private static String readableTime(String createTime) {
+        Date date = parseCreateTime(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return readableTime(date.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Relative text for a read at time, seen at now: "刚刚" under a minute, minutes under an hour,
+     * then today, yesterday, a date in this year, or a date in an earlier year.
+     */
+    static String readableTime(long time, long now) {
+        long diff = now - time;
+        if (diff < 0) {
+            // A time ahead of the device clock gets the full date rather than a negative age.
+            return format("yyyy-MM-dd HH:mm", time);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (sameDay(then, today)) {
+            return "今天 " + format("HH:mm", time);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return format("MM-dd HH:mm", time);
+        }
+        return format("yyyy-MM-dd", time);
+    }
+
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        String text = createTime.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static String format(String pattern, long time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
